The restart path in the playback handler is harder to follow than it should be. It checks whether the session is running and releases it twice, once at the top and again a few lines later. Nothing in between starts a session, so the second check is at best dead weight and at worst a second release of the same session. The same tool is reached through two spellings, and the message codes 1 and 2 appear only as bare numbers. A restart should release a running session exactly once. Everything else it does today should stay the same.

For message 1, handleMessage first checks `this.playTool.stopped` and, if the session is running, calls `release(false)` and logs "startplay closePlay". It then rebuilds the surface from the texture view when that view is available and logs the restart line. After that it copies the tool into a local `tool`, reads `streamUrl`, `userName` and `password`, and replaces a missing or shut down executor. Then it repeats the stopped check and release. Only after all that does it check the url and queue the RtspConnectTask. Message 2 calls `release(false)` without any check.

The repeated release is the awkward part. Between the two checks the handler only builds a Surface, writes a log line, reads three fields and maybe creates an executor. None of that starts playback. If `release` marks the tool as stopped, which is probably its job, the second check never fires and is just noise. If it does not, the handler releases the same session twice in one pass. Either way the second block should go. The comment above the first block will say that a running session is released once before the reconnect.

The rest of the clutter comes from the code growing in steps. The top half goes through `this.playTool`, while the bottom half introduces `tool` in the middle of the branch. I'll declare `tool` once at the top of handleMessage and use it in both branches, message 2 included. The executor replacement is a small job of its own with its own comment. I'll move it into a private static helper that returns the live executor and stores it back into `tool.executor`. Then the task is queued on that returned value instead of reading the field again. I'll also give the two message codes names as package-private constants whose values stay 1 and 2. JPlayTool, and anything else that sends these messages, keeps working with the literal numbers.

I considered splitting the whole restart branch into its own method. That would re-indent every line of it and move more code than the cleanup needs. The branch stays inline. Only the executor handling and the duplicate release change shape.

Order matters. The url and credentials are still read after the first release, as they are today. The executor is still replaced before the empty url check, so an empty url still leaves a fresh executor in place and returns without queueing anything. The log texts, the surface rebuild and the unconditional release for message 2 are unchanged. Any other message code still falls through both branches and is ignored.

Take a running session with a non-empty stored url and a live executor. Today the first check releases it. The second check reads `stopped` again and skips if release set it, or releases again if not. Then the task is queued. With the new lines there is exactly one release, the same task is queued on the same executor, and the same two log lines are printed. Now take a tool that is already stopped, with an empty url and a null executor. Both versions skip the release, print the restart log, create a new single-thread executor and return without queueing.

The only case a caller could notice is a `release` that does not set `stopped`. There the old code released twice and the new code releases once, which is what the task asks for. If another thread flips `stopped` back to false between the two old checks, the old code would release that session. The new code leaves that session alone, which seems more correct than tearing down a session nobody asked to close.

A test should send message 1 to a running tool and verify that `release(false)` runs exactly once and that one RtspConnectTask reaches the executor. It should also check that a shut down executor is replaced and that the new one is stored on the tool. With an empty url the executor must still be replaced and nothing queued. Message 2 must release even when the tool already reports stopped.

@@ -19,6 +19,9 @@
 import java.util.concurrent.Executors;
 
 public final class PlayHandler extends Handler {
+    static final int MSG_RESTART = 1;
+    static final int MSG_RELEASE = 2;
+
     public final JPlayTool playTool;
 
     public PlayHandler(JPlayTool player,Looper looper) {
@@ -28,41 +31,45 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        JPlayTool tool = this.playTool;
         int what = msg.what;
-        if (what == 1) {
-            if (!this.playTool.stopped.get()) {
-                this.playTool.release(false);
+        if (what == MSG_RESTART) {
+            // A running session is released once, before the reconnect is queued.
+            if (!tool.stopped.get()) {
+                tool.release(false);
                 RonyLog.print("startplay closePlay");
             }
 
-            if (this.playTool.textureView != null && this.playTool.textureView.isAvailable()) {
-                this.playTool.surface = new Surface(this.playTool.textureView.getSurfaceTexture());
+            if (tool.textureView != null && tool.textureView.isAvailable()) {
+                tool.surface = new Surface(tool.textureView.getSurfaceTexture());
             }
 
             RonyLog.print("SocketTimeoutException ReStart play ");
             // Restart playback with the last used url and credentials
-            JPlayTool tool = this.playTool;
             String url = tool.streamUrl;
             // RtspConnectTask.run stored the user name and password in these fields.
             String userName = tool.userName;
             String password = tool.password;
-            ExecutorService executor = tool.executor;
-            // An executor that is missing or shut down is replaced, so the reconnect task always
-            // has a thread to run on.
-            if (executor == null || executor.isShutdown()) {
-                tool.executor = Executors.newSingleThreadExecutor();
-            }
-            if (!tool.stopped.get()) {
-                tool.release(false);
-            }
+            ExecutorService executor = liveExecutor(tool);
             // With no stored url nothing is queued, and the session stays released.
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            tool.executor.execute(new RtspConnectTask(tool, userName, password, url));
-        } else if (what == 2) {
-            this.playTool.release(false);
+            executor.execute(new RtspConnectTask(tool, userName, password, url));
+        } else if (what == MSG_RELEASE) {
+            tool.release(false);
         }
 
     }
+
+    // An executor that is missing or shut down is replaced, so the reconnect task always
+    // has a thread to run on.
+    private static ExecutorService liveExecutor(JPlayTool tool) {
+        ExecutorService executor = tool.executor;
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+            tool.executor = executor;
+        }
+        return executor;
+    }
 }
